A folder import source is described by a handful of loosely coupled settings, and nothing checks that they make sense together. Post-processing can be set to change the extension or add a prefix while the extension or prefix is left empty. The batch and post-processing codes can hold numbers nobody defined, and the per-batch limit can be negative. The ready file can be a path, and a sort can be missing. Such a job is stored and only misbehaves at import time. The configuration should be able to report every such problem in plain words before the job is saved or started. The numeric codes should also have readable names.

This class is a plain serializable bean. Its setters accept whatever they are given, and its meaning is spread over comments. batchCreationOption is documented as "0: one batch per file, 1: one batch per folder". postProcessingOption is documented as "0: delete the file, 1: change its extension to fileExtension, 2: add filePrefix to its name". maxFilesImportedPerBatch says 0 means no limit. readyFile is described as the name of a file. None of these rules is enforced or even checkable from the object itself. Any caller that wants to know whether a configuration is usable has to know the comments by heart.

The gap is real because the consumers read these values literally. FolderSource tests getMaxFilesImportedPerBatch() == 0 || getBatchCreationOption() == 0 to decide whether there is a limit. It compares getPostProcessingOption() == 2 for the prefix case, and it reads getFileExtension() for the extension case. The job editor in the admin view does a couple of ad hoc checks of its own, on an empty folder and a null prefix. Other checks probably live there or nowhere. A mistyped or half-filled configuration is therefore stored in serialized form and only shows up when the importer runs.

Take postProcessingOption 1 with fileExtension left null. Today nothing objects. The importer reads a null extension when it comes to rename the imported file, and that probably either fails or produces an odd name. Take batchCreationOption 1 with maxFilesImportedPerBatch -5. Today -5 is not 0, so FolderSource treats it as a limit, and what a negative limit means there is undefined. A code of 2 for batchCreationOption is not 0 either, so it silently behaves like one batch per folder.

What I want is a single method on the configuration that inspects all the settings and returns a list of readable messages, empty when everything is usable. I call it validate(). It returns an unmodifiable List<String>, changes nothing, and throws nothing. The caller decides whether to block saving, show the messages, or refuse to start the job. An empty list is the one test for "fine".

The code itself suggests two other approaches, and I reject both. One is to make the setters throw on bad values. That changes what every caller gets today. Form binding in the admin view goes through these setters field by field, so an exception halfway through binding would be worse than a message. Cross-field rules also cannot be checked in a setter, because the post-processing option may be set before the extension it depends on. The other is to turn the int codes into enums like FolderSortType. The ints are part of the stored serialized form of existing jobs, and callers compare against 0 and 2, so the field types must stay as they are.

To give the codes names without touching the stored form, I add public static final int constants: BATCH_PER_FILE and BATCH_PER_FOLDER for batch creation, and POST_PROCESS_DELETE, POST_PROCESS_CHANGE_EXTENSION and POST_PROCESS_ADD_PREFIX for post-processing. Their values are exactly 0, 1 and 0, 1, 2 as documented. Static fields do not take part in serialization, and serialVersionUID stays 1L. Existing jobs therefore load unchanged, and callers comparing against literals keep working. The field comments are reworded to name the constants next to the numbers, so the documentation stays true.

The rules validate() checks are these. The folder must not be null or blank; the admin view already insists on a non-empty folder, and the importer cannot run without one. Each mask in fileMasks, after splitting on ',' or ';' as the field comment describes and trimming, must not contain '/' or '\'. A mask with a path separator probably never matches the bare file names the filter sees. readyFile, when not blank, must not contain a path separator either, since the comment says it is the name of a file whose presence marks the folder. batchCreationOption must be one of the two defined codes. maxFilesImportedPerBatch must not be negative.

Post-processing is checked with a switch over the three constants; an int switch on compile-time constants is fine. The delete option needs nothing. Changing the extension needs a non-blank fileExtension without a path separator. Adding a prefix needs a non-blank filePrefix without a path separator. Any other value is reported as an unknown option, with the value in the message so the user can see what was stored.

For sorting, the four sort fields start at None and Ascending, but the setters accept null. FolderSource passes the primary type and order straight to addSortOrderToFileComparator, and it compares the secondary type against None, so a null there probably breaks the comparator. validate() reports a missing type or order for primary and secondary separately. It also reports a secondary sort type equal to a primary type other than None. As a tie-breaker on the same key it can never break a tie, so the user almost certainly meant something else. Two None values are the default and are not reported.

I deliberately leave some things alone. A leading dot in the extension is not judged, because I do not know how FolderSource joins it and would only be guessing. Empty entries in the mask list, such as a trailing ';', are not reported, because an empty trimmed string contains no separator, and the filter presumably copes with it already. A positive limit with one batch per file is not reported either: FolderSource ignores the limit in that case, and it is harmless.

The two helpers are private and static. isBlank treats null or whitespace-only as blank. containsPathSeparator looks for '/' and '\'. The class now imports ArrayList, Collections and List from java.util. The method is named validate rather than isValid so that no new read-only bean property appears on an object that the admin view binds to a form. The header comment and the readyFile and fileMasks comments mention the new method and the bare-name rule. The sort comment about createFileComparator remains true and is left as it is.

With a default configuration, everything but the folder is in its defined state: folder null, codes 0, limit 0, sorts None and Ascending. validate() therefore returns exactly one message, that the folder is not set. A configuration like the one the integration test builds has a real folder path, masks "*.txt; *.tif", prefix "done_" and one batch per folder. It yields an empty list when the post-processing option is delete or add prefix, because the prefix is filled and the delete option needs nothing. With postProcessingOption 1 and no extension, the list holds exactly the extension message.

A unit test should pin each rule separately. The default configuration yields only the folder message. An unknown batch code and an unknown post-processing code each yield their message. A negative limit is reported and 0 is not. A missing extension is reported only when the option is 1, and a missing prefix only when it is 2. A ready file or mask containing either separator is reported. A null sort type is reported. Equal primary and secondary types other than None are reported, and two None values are not. The test should also check that the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Holds the settings of one folder import source: the folder to watch and whether its subfolders
  * are read too, the file masks and the ready file, how batches are made, what happens to a file
  * once imported, and the order files are imported in. An import job holds it and is stored
- * serialized, so it is a plain Serializable bean. The int codes are described on their fields.
+ * serialized, so it is a plain Serializable bean. The int codes are described on their fields
+ * and named by the constants below. The setters accept any value; validate() reports the
+ * settings that cannot work together, so a job can be checked before it is stored or run.
  */
 package oracle.odc.importprocessor.folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.odc.importprocessor.ImportSourceConfiguration;
 
 public class FolderSourceConfiguration implements ImportSourceConfiguration {
@@ -41,33 +47,63 @@
     private boolean deleteSubfolders;
 
     /**
-     * Masks separated by ',' or ';', such as "*.tif; *.pdf"; none means every file.
+     * The characters that separate the masks in fileMasks.
+     */
+    private static final String FILE_MASK_SEPARATORS = "[,;]";
+
+    /**
+     * Masks separated by ',' or ';', such as "*.tif; *.pdf"; none means every file. A mask is
+     * matched against file names, so validate() reports masks that contain a path separator.
      */
     private String fileMasks;
 
     /**
      * Name of a file whose presence marks a folder as ready; its files are listed only when it is
-     * there. Null or blank means every folder is ready.
+     * there. Null or blank means every folder is ready. It must be a bare name, not a path.
      */
     private String readyFile;
 
-    /**
-     * 0: one batch per file, 1: one batch per folder.
+    /** batchCreationOption: one batch per file. */
+    public static final int BATCH_PER_FILE = 0;
+
+    /** batchCreationOption: one batch per folder. */
+    public static final int BATCH_PER_FOLDER = 1;
+
+    /**
+     * BATCH_PER_FILE (0): one batch per file, BATCH_PER_FOLDER (1): one batch per folder.
      */
     private int batchCreationOption;
 
     /**
-     * With one batch per folder, the most files put into one batch; 0 means no limit.
+     * With one batch per folder, the most files put into one batch; 0 means no limit. Negative
+     * values have no meaning and are reported by validate().
      */
     private int maxFilesImportedPerBatch;
 
-    /**
-     * 0: delete the file, 1: change its extension to fileExtension, 2: add filePrefix to its name.
+    /** postProcessingOption: delete the imported file. */
+    public static final int POST_PROCESS_DELETE = 0;
+
+    /** postProcessingOption: change the extension of the imported file to fileExtension. */
+    public static final int POST_PROCESS_CHANGE_EXTENSION = 1;
+
+    /** postProcessingOption: add filePrefix to the name of the imported file. */
+    public static final int POST_PROCESS_ADD_PREFIX = 2;
+
+    /**
+     * POST_PROCESS_DELETE (0): delete the file, POST_PROCESS_CHANGE_EXTENSION (1): change its
+     * extension to fileExtension, POST_PROCESS_ADD_PREFIX (2): add filePrefix to its name.
      */
     private int postProcessingOption;
 
+    /**
+     * Required, without a path separator, when postProcessingOption is
+     * POST_PROCESS_CHANGE_EXTENSION.
+     */
     private String fileExtension;
 
+    /**
+     * Required, without a path separator, when postProcessingOption is POST_PROCESS_ADD_PREFIX.
+     */
     private String filePrefix;
 
     /**
@@ -189,4 +225,79 @@
     public void setSecondarySortOrder(FolderSortOrder secondarySortOrder) {
         this.secondarySortOrder = secondarySortOrder;
     }
+
+    /**
+     * Checks that the settings can work together and returns a message for each one that
+     * cannot; the list is empty when the configuration is usable. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(folder)) {
+            problems.add("The folder to import from is not set.");
+        }
+
+        if (fileMasks != null) {
+            for (String mask : fileMasks.split(FILE_MASK_SEPARATORS)) {
+                String trimmed = mask.trim();
+                if (containsPathSeparator(trimmed)) {
+                    problems.add("The file mask \"" + trimmed + "\" contains a path separator.");
+                }
+            }
+        }
+
+        if (!isBlank(readyFile) && containsPathSeparator(readyFile)) {
+            problems.add("The ready file must be a file name, not a path.");
+        }
+
+        if (batchCreationOption != BATCH_PER_FILE && batchCreationOption != BATCH_PER_FOLDER) {
+            problems.add("Unknown batch creation option: " + batchCreationOption + ".");
+        }
+
+        if (maxFilesImportedPerBatch < 0) {
+            problems.add("The maximum number of files per batch cannot be negative.");
+        }
+
+        switch (postProcessingOption) {
+            case POST_PROCESS_DELETE:
+                break;
+            case POST_PROCESS_CHANGE_EXTENSION:
+                if (isBlank(fileExtension)) {
+                    problems.add("A file extension is required to change the extension of imported files.");
+                } else if (containsPathSeparator(fileExtension)) {
+                    problems.add("The file extension contains a path separator.");
+                }
+                break;
+            case POST_PROCESS_ADD_PREFIX:
+                if (isBlank(filePrefix)) {
+                    problems.add("A file prefix is required to add a prefix to imported files.");
+                } else if (containsPathSeparator(filePrefix)) {
+                    problems.add("The file prefix contains a path separator.");
+                }
+                break;
+            default:
+                problems.add("Unknown post-processing option: " + postProcessingOption + ".");
+        }
+
+        if (primarySortType == null || primarySortOrder == null) {
+            problems.add("The primary sort type and order must be set.");
+        }
+        if (secondarySortType == null || secondarySortOrder == null) {
+            problems.add("The secondary sort type and order must be set.");
+        }
+        if (primarySortType != null && primarySortType != FolderSortType.None
+                && primarySortType == secondarySortType) {
+            problems.add("The secondary sort type repeats the primary sort type.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsPathSeparator(String value) {
+        return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0;
+    }
 }
